The NAS connection pool has no limit on how many connections it hands out at once. Every borrower that finds the idle deque empty opens a fresh physical connection. A burst of concurrent requests can therefore open an unbounded number of sessions against one NAS. The pool should optionally cap the connections in use per pool. A borrower that arrives when the cap is reached should wait a configurable time for one to be returned, and fail with an IOException if none comes back. Pools built the existing way must keep behaving as they do today.

Today `getNasConnection` calls `getNasConnection1`, which polls the idle deque from the head. It reuses an entry only when the age test and `ping()` both pass, and otherwise disposes it and tries the next one, falling through to `connect()` only when the deque is empty. After a connection is obtained, `nActiveConnections` is incremented and a debug line logs active/idle. Nothing ever compares `nActiveConnections` with a limit. The counter is purely informational, and `maxPoolSize` only bounds how many idle connections are kept on return. Its own comment says so: it is not a bound on connections handed out. So the pool does nothing to stop a flood of borrowers from opening as many NAS sessions as there are callers. Each one that misses the deque calls `connectionSupplier.getConnection()` directly.

What I want is an optional upper bound on borrowed connections, with a bounded wait. The natural tool is a `java.util.concurrent.Semaphore` holding one permit per connection that may still be handed out. A permit is taken before the pool looks for a connection and given back when the connection comes home through `returnNasConnection`. I considered reusing `nActiveConnections` with a compare-and-set loop. That gives no way to wait without spinning or adding a lock and condition, and a timed wait is the whole point. `tryAcquire(timeout, MILLISECONDS)` gives the bounded wait directly. A fair semaphore also serves waiters in arrival order, so one unlucky thread cannot be starved by a stream of later arrivals.

Existing construction must not change. `FileStorageService` and `NasTracker` build pools through the public three-argument constructor, and the test uses it too. That constructor keeps passing `Integer.MAX_VALUE` through the package-private four-argument constructor, whose signature I also keep. Both now delegate to a single six-argument package-private constructor. `Integer.MAX_VALUE` as the active bound means unbounded, and the semaphore field is then left null. Borrow and return skip permit handling entirely, so old pools follow exactly the current path. I deliberately avoid a semaphore with `Integer.MAX_VALUE` permits. An extra `release()` there would overflow and throw an `Error`, and the null makes "no bound" explicit. Callers that want the bound get a new public five-argument constructor that takes the maximum number of connections in use and the borrow timeout in milliseconds. The idle cap stays at `Integer.MAX_VALUE`, as the three-argument constructor has it.

Argument checking belongs in the shared constructor. An active bound below 1 could never hand out anything, so it is rejected with `IllegalArgumentException`. A negative timeout is rejected as well. A timeout of 0 is allowed and means fail at once when no slot is free. With a fair semaphore, the timed `tryAcquire` honours fairness, so a zero-timeout caller does not jump ahead of threads already queued.

In `getNasConnection` the permit has to be taken before `getNasConnection1`. Otherwise the physical connect that the bound is meant to prevent would already have happened. Then the permit must be returned if obtaining the connection fails for any reason. `connect()` throws `IOException` both when the supplier fails and when the first ping fails. A supplier or `ping()` could also throw unchecked exceptions. A success flag with a `finally` block covers all of those without widening the method's declared exceptions. `nActiveConnections` keeps going up only after success, so its existing comment stays true and the debug line keeps its exact text.

Waiting can be interrupted. I restore the interrupt flag and throw `java.io.InterruptedIOException`. It is a subclass of `IOException`, so callers that already handle `IOException` need no change, and the interrupt is not swallowed. A timeout produces a plain `IOException` that names the pool, the waited milliseconds and the bound, so the failure in a log points at saturation rather than at the NAS itself. The method's javadoc is widened to mention both cases.

On return, the order inside `returnNasConnection` matters. If the permit were released before `connections.addFirst(conn)`, a waiter could wake, poll an empty deque and open a brand-new connection while the returned one lands idle a moment later. So the release happens after the if/else. By then the connection is either at the head of the deque or handed to `cleanup`. Both branches free the slot: a connection that is disposed because the idle cap is reached is no longer in use either.

Disposal is asynchronous on `cleanupExecutor`. A connection that is counted as free may still be closing when the waiter connects anew. The semaphore bounds connections handed out, not sockets that are momentarily open. The window is the length of one queued `dispose()`, and I accept that rather than making returns wait on the close.

The cap also interacts with the default `configRefreshTimeout` of 0. With that value, the age test in `getNasConnection1` fails for any idle connection created at or before the current millisecond, so a woken waiter disposes the returned connection and connects anew. The bound still holds, because the disposed connection is no longer in use. Only the reuse benefit is lost, as it already is today.

Take an example pool built with an active bound of 2 and a timeout of 500 ms. Three threads call `getNasConnection` at the same time on an empty pool. Under the present code all three reach `connect()`, three NAS sessions open, and `nActiveConnections` ends at 3. Under the new code the first two take permits and connect. The third waits. If one of the first two closes its connection within 500 ms, `returnNasConnection` puts it back, then releases, and the third thread gets a permit and proceeds. If nobody returns in time, the third thread gets an `IOException` naming the pool, 500 ms and 2, and no third session is opened.

Take the same scenario with a pool from the three-argument constructor. The permit field is null, acquisition returns immediately, release does nothing, and all three threads connect exactly as before. That is the guarantee the existing callers rely on.

For monitoring, I add read-only accessors for the in-use count, the idle count, the configured bound and the number of borrowers queued on the semaphore. `NasConnectionPoolWatcher` already reports per pool by name, and a saturated pool is exactly what it would want to surface. These accessors change nothing for current callers. `toString` and the existing log text stay as they are.

One assumption still has to be checked. `PooledNasConnection` probably calls `returnNasConnection` exactly once per borrow. A double close would already skew `nActiveConnections` today, but now it would also hand out an extra permit and loosen the bound. Tests should pin down several things. A pool with bound 1 and timeout 0 rejects a second borrow while the first is out, and accepts it once the first is closed. A failing supplier does not leak a permit: after it throws, a borrow on a bound-1 pool must still succeed with a working supplier. An interrupted waiter gets `InterruptedIOException` with its interrupt flag set. The three-argument constructor still allows any number of concurrent borrows.

@@ -4,10 +4,13 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.logging.Logger;
@@ -35,6 +38,22 @@
      * constructor passes Integer.MAX_VALUE, so that pool never discards on return.
      */
     private final int maxPoolSize;
+    /**
+     * Upper bound on connections handed out at the same time. Integer.MAX_VALUE means no bound; then
+     * activePermits is null and borrowers never wait.
+     */
+    private final int maxActiveConnections;
+    /**
+     * How long getNasConnection waits for a free slot once maxActiveConnections are handed out, in
+     * milliseconds. 0 means fail at once.
+     */
+    private final long borrowTimeoutMillis;
+    /**
+     * One permit per connection that may still be handed out. Taken before a connection is obtained
+     * and given back when it is returned or when obtaining it fails. Fair, so waiting borrowers are
+     * served in arrival order. Null when the pool is unbounded.
+     */
+    private final Semaphore activePermits;
 
     /**
      * Idle connections only. New and returned connections go to the head, and getNasConnection1
@@ -55,14 +74,37 @@
     private volatile long configRefreshTimeout = 0;
 
     NasConnectionPoolImpl(NasConnectionSupplier connectionSupplier, String poolName, long idleTimeout, int maxPoolSize) {
+        this(connectionSupplier, poolName, idleTimeout, maxPoolSize, Integer.MAX_VALUE, 0);
+    }
+
+    NasConnectionPoolImpl(NasConnectionSupplier connectionSupplier, String poolName, long idleTimeout, int maxPoolSize,
+                          int maxActiveConnections, long borrowTimeoutMillis) {
+        if (maxActiveConnections < 1) {
+            throw new IllegalArgumentException("maxActiveConnections must be at least 1, was " + maxActiveConnections);
+        }
+        if (borrowTimeoutMillis < 0) {
+            throw new IllegalArgumentException("borrowTimeoutMillis must not be negative, was " + borrowTimeoutMillis);
+        }
         this.connectionSupplier = connectionSupplier;
         this.poolName = poolName;
         this.maxPoolSize = maxPoolSize;
         this.idleTimeout = idleTimeout;
+        this.maxActiveConnections = maxActiveConnections;
+        this.borrowTimeoutMillis = borrowTimeoutMillis;
+        this.activePermits = maxActiveConnections == Integer.MAX_VALUE ? null : new Semaphore(maxActiveConnections, true);
     }
 
     public NasConnectionPoolImpl(NasConnectionSupplier connectionSupplier, String poolName, long idleTimeout) {
         this(connectionSupplier,poolName,  idleTimeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pool that hands out at most maxActiveConnections at a time. A borrower arriving when all are in
+     * use waits up to borrowTimeoutMillis for one to be returned.
+     */
+    public NasConnectionPoolImpl(NasConnectionSupplier connectionSupplier, String poolName, long idleTimeout,
+                                 int maxActiveConnections, long borrowTimeoutMillis) {
+        this(connectionSupplier, poolName, idleTimeout, Integer.MAX_VALUE, maxActiveConnections, borrowTimeoutMillis);
     }
 
 
@@ -71,15 +113,49 @@
      * get connection from the pool, returned connection count increased in total pool active count
      *
      * @return NasConnection ann active connection
-     * @throws IOException in case of errors when connecting to the NAS
+     * @throws IOException in case of errors when connecting to the NAS, or when the pool is bounded and
+     *                     no connection is returned within the borrow timeout
+     * @throws InterruptedIOException if the thread is interrupted while waiting for a free slot
      */
     public NasConnection getNasConnection() throws IOException {
-        NasConnection conn = getNasConnection1();
+        acquirePermit();
+        NasConnection conn = null;
+        boolean obtained = false;
+        try {
+            conn = getNasConnection1();
+            obtained = true;
+        } finally {
+            // A failed connect must not keep the slot, otherwise the pool shrinks with every error.
+            if (!obtained) {
+                releasePermit();
+            }
+        }
         // The counter goes up only after a connection has actually been obtained. A failed connect
         // leaves the count unchanged.
         nActiveConnections.incrementAndGet();
         LOG.debug("[" + poolName + "] active/idle " + nActiveConnections.get() + "/" + connections.size());
         return conn;
+    }
+
+    private void acquirePermit() throws IOException {
+        if (activePermits == null) return;
+        final boolean acquired;
+        try {
+            acquired = activePermits.tryAcquire(borrowTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("[" + poolName + "] interrupted while waiting for a NAS connection");
+        }
+        if (!acquired) {
+            throw new IOException("[" + poolName + "] no NAS connection became free within " + borrowTimeoutMillis
+                + " ms, " + maxActiveConnections + " already in use");
+        }
+    }
+
+    private void releasePermit() {
+        if (activePermits != null) {
+            activePermits.release();
+        }
     }
 
     protected NasConnection getNasConnection1() throws IOException {
@@ -98,6 +174,34 @@
 
     public String getPoolName() {
         return poolName;
+    }
+
+    /**
+     * @return number of connections currently handed out
+     */
+    public int getActiveConnectionCount() {
+        return nActiveConnections.get();
+    }
+
+    /**
+     * @return number of idle connections waiting in the pool
+     */
+    public int getIdleConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * @return upper bound on connections handed out at once, Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxActiveConnections() {
+        return maxActiveConnections;
+    }
+
+    /**
+     * @return estimate of borrowers currently waiting for a free slot, 0 when unbounded
+     */
+    public int getWaitingBorrowerCount() {
+        return activePermits == null ? 0 : activePermits.getQueueLength();
     }
 
     public void check() {
@@ -140,6 +244,9 @@
         } else {
             cleanup(conn);
         }
+        // Release only after the connection is back in the deque, so a borrower woken by the permit
+        // finds it idle instead of opening a new one.
+        releasePermit();
     }
 
     private void cleanup(final PooledNasConnection pooledConnection) {
